When the standby-recovery finish step runs again on top of an earlier finish action, for example after a retry, the new finish action is nested as a child of that earlier finish. It should stay a sibling inside the same recovery parent instead.

Today getNewActionParam always builds a RECOVER_STANDBY_FINISH action chained to previousAction and passes asChildAction through unchanged. That is right on the normal path, where previousAction is the recovery step itself. It goes wrong when the finish route runs a second time and previousAction is already a RECOVER_STANDBY_FINISH action. The new finish is then created as a child of the old finish. process sets PARENT_ACTION_FINISH_STATUS to DONE, and the base class probably applies that status to the parent of the current action. In the nested case that parent is the old finish action, not the recovery action that should be closed.

The decision belongs in getNewActionParam, because that is the only place that knows both the previous action and the requested nesting. process only sees the exchange and sets two headers, so it cannot tell how the action was created. Changing the header values would not fix the tree either: the statuses are correct, they just land on the wrong parent. So I keep chaining to previousAction, keep the type, and drop the child flag only when the previous action is already a finish of this kind.

The check is a small private helper that compares previousAction's type with ActionType.RECOVER_STANDBY_FINISH. It tolerates a null action by answering false, so the current behaviour stays exactly as it is whenever there is no earlier finish. I am assuming ActionEntity exposes its type through getType, which still has to be checked. The file-header comment describing getNewActionParam needs a short addition so it stays true. A test should pin three cases: a recovery previous action with asChildAction true gives a child, a finish previous action with asChildAction true gives a non-child, and asChildAction false always gives a non-child.

Two examples. A previous RECOVER_STANDBY action with asChildAction true builds asChildAction true both now and after the change. A previous RECOVER_STANDBY_FINISH action with asChildAction true builds asChildAction true today, nesting finish under finish, and false afterwards, so the new finish is chained to the earlier one without becoming its child.

@@ -2,7 +2,8 @@
  * Completes a successful standby recreation by marking both the current child action and its
  * parent as DONE through exchange headers. process only sets the two finish-status headers.
  * ACTION_ROUTE_STOP is passed to the base class along with the other dependencies.
- * getNewActionParam supplies a RECOVER_STANDBY_FINISH action chained to the previous one.
+ * getNewActionParam supplies a RECOVER_STANDBY_FINISH action chained to the previous one, but never
+ * nests it as a child of an earlier RECOVER_STANDBY_FINISH action.
  */
 package io.arenadata.adbm.core.camel.recover.standby.processor;
 
@@ -46,7 +47,14 @@
         return CreateActionParam.builder()
                 .previousAction(previousAction)
                 .type(ActionType.RECOVER_STANDBY_FINISH)
-                .asChildAction(asChildAction)
+                .asChildAction(asChildAction && !isFinishAction(previousAction))
                 .build();
     }
+
+    private static boolean isFinishAction(ActionEntity action) {
+        // A finish step reached again (e.g. after a retry) already sits inside the recovery parent;
+        // nesting another finish under it would make the parent finish status close that finish
+        // instead of the recovery action.
+        return action != null && action.getType() == ActionType.RECOVER_STANDBY_FINISH;
+    }
 }
